A custom attribute can be defined in ways that can never work, and nothing in the attribute class reports it. Examples are a LIST with no arguments, or with an empty or repeated argument such as "a, ,b" or "x, x", a multiline text with no end marker, or a tag that is empty or contains blanks. Values written after a tag cannot be checked against the attribute either, for example whether a LIST value is one of its arguments. Loading a stored definition whose type code is empty also crashes with a string index error instead of the usual load error. Editors and filters need these checks.

The attribute class holds everything that defines a custom tag: the tag text, the type, the valid arguments of a LIST, the end marker of a multiline text, and a few descriptive fields. It can serialise itself, preview its syntax and format a value. It has no way to say whether the definition makes sense, or whether a given value fits it. Every check of that kind would have to be written again by each caller, and callers would each have to repeat the odd splitting rules of getValidArguments to get it right.

Those splitting rules are the first thing I have to respect. getValidArguments splits the stored string on commas and semicolons. If that gives two or more parts, each part has its spaces and non-breaking spaces trimmed and collapsed. Otherwise the whole string is split on those blanks. One consequence is easy to miss. With "a, ,b" the first split gives "a", " " and "b". The middle part collapses to an empty string, so the method returns "a", "" and "b". A LIST then offers an empty choice that nobody meant to define. With "x, x" it returns "x" twice. With an empty string it returns no arguments at all. A LIST built from any of these is broken, and the class is the right place to report it.

For a definition check I want a result that a caller can act on, not a true or false. An editor wants to highlight the specific mistake. So checkDefinition returns a set of values from a new nested enum, DefinitionProblem, and the set is empty when the definition is fine. I use an EnumSet because the problems are few and unordered, and a set keeps out repeats, for example when a list has several duplicates. isValidDefinition is the short form for callers that only need yes or no.

The problems I report are the ones I can derive from this class alone. The first is an UNDEFINED type. I go through getType, so a null type counts as UNDEFINED too. The next are an empty tag, and a tag that contains a space, tab, non-breaking space or line break. Then come a LIST with no arguments, a LIST with an empty argument, and a LIST with a repeated argument. The last is a MULTILINE_TEXT with an empty end marker. The syntax preview already shows that a multiline value ends with this.end, so a multiline attribute without one has no visible end.

I thought about also flagging an end marker on types other than MULTILINE_TEXT, and valid arguments on types other than LIST. I leave both out. serialFromProperties already turns a TEXT with a non-empty end into MULTILINE_TEXT when loading. Whether the lexer reads those fields for other types still has to be checked, and a warning that rests on a guess would only confuse the editor. The tag check is meant as a report, not a rule. A new tag created from a localized placeholder may well contain a space, and the editor can show the warning until the user renames it.

The list check has to work out the arguments exactly the way getValidArguments does. So I call that method rather than splitting the string again, and the two can never drift apart. getValidArguments dereferences the result of StringUtils.split, and that result is null when validArguments is null, which the setter allows. So the list check treats a null string as having no arguments and does not call the method in that case. A string that holds only a non-breaking space gets past a blank test based on Character.isWhitespace, but getValidArguments returns nothing for it. That is why I test the length of the returned array instead of the raw string.

For values I add a second enum, ValueProblem, and checkValue, which returns exactly one problem or NONE, plus isValidValue as the boolean form. A value has a single verdict, so a set would be overkill. The rules follow the type. A YESNO value is always accepted, because formatValue ignores the input for YESNO and returns the localized yes. A TEXT or CELL_TEXT value must not contain a line break. A MULTILINE_TEXT value is accepted as it is. A LIST value must match one of the arguments. An UNDEFINED type, or any type the switch does not know, gives UNDEFINED_TYPE. A null value is treated as empty, matching the way formatValue turns null into "". I switch on getType() rather than on the field, so a null type cannot cause a NullPointerException here, unlike the existing switches.

I also considered flagging a multiline value that contains its end marker. The marker of the built-in details attribute is "#", and ordinary text can easily contain that character. Without knowing how the lexer finds the end, such a check would probably reject valid text, so I leave it out.

LIST matching needs a small public helper, findValidArgument. It returns the matching argument as getValidArguments spells it, or null. The value is trimmed and has its spaces and non-breaking spaces collapsed in the same way the arguments are, so a value typed with an extra space still matches. The comparison stays case-sensitive. The stored arguments are the only spelling the program knows, and loosening the case would quietly accept values that other code probably compares exactly. I move the existing collapse expression into a private static collapseBlanks, and getValidArguments and findValidArgument both use it. The result for every argument string stays the same.

Take the built-in urgency list "Stable,Unstable". Today nothing tells a caller whether " Stable " is allowed. After the change, findValidArgument(" Stable ") collapses the value to "Stable" and finds it, so checkValue returns NONE. "stable" matches nothing and gives NOT_IN_LIST, and an empty value also gives NOT_IN_LIST. For the definition "a, ,b", getValidArguments still returns "a", "" and "b" exactly as before, and checkDefinition now reports EMPTY_ARGUMENT. For "x, x" it reports DUPLICATE_ARGUMENT. For a LIST whose string is "" it reports LIST_WITHOUT_ARGUMENTS.

The last gap is in serialFromProperties. The loop compares t.code().charAt(0) with fields[2].charAt(0), and a comment there admits that fields[2] must not be empty. When it is empty, the load fails with a StringIndexOutOfBoundsException instead of the ReqException with E22 that the method throws for every other malformed definition. A definition with no type code is simply invalid stored data. I reject it before the loop with the same E22, and I correct the comment, which would otherwise still describe a requirement the code now enforces. Stored data that loads today is not affected, because only input that crashed now gets the proper error. The stored format and the order of fields in serialToProperties stay as they are.

Nothing else changes. equals, hashCode, clone, copyTo, formatValue, toString and the preview are untouched. No field is added, so the hashCode and equals comments stay correct. All new members are additions. The code that builds standard attributes through the setters, and the filter that keys validated tags by identity, keep working exactly as now. I extend the class comment so readers find the two checks.

Tests should cover the following. getValidArguments for "Stable,Unstable", "a, ,b" and "x y z" returns the same arrays as before. checkDefinition is empty for a well-formed LIST and multiline attribute, reports EMPTY_TAG, TAG_CONTAINS_BLANK, LIST_WITHOUT_ARGUMENTS for "" and for a lone non-breaking space, EMPTY_ARGUMENT and DUPLICATE_ARGUMENT, MISSING_END_MARKER, and UNDEFINED_TYPE after setType(null). checkValue gives LINE_BREAK for "a\nb" on TEXT, NONE for anything on YESNO, and NONE for " Stable " but NOT_IN_LIST for "stable". serialFromProperties with an empty third field throws ReqException rather than an index exception.

@@ -7,12 +7,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
 
 /**
  * Getters return "" or UNDEFINED for null fields; equals and hashCode cover every field.
+ * <p>
+ * {@link #checkDefinition()} reports inconsistencies of the attribute definition itself, and
+ * {@link #checkValue(CharSequence)} tells whether a value written after the tag fits the type.
  */
 public final class RequirementAttributeImpl implements PropertySerializable, RequirementAttribute, Cloneable {
 	private java.lang.String desc;
@@ -23,6 +29,40 @@
 	private java.lang.String tag = "";
 	private RequirementAttribute.TYPE type = RequirementAttribute.TYPE.YESNO;
 	private java.lang.String validArguments = "";
+
+	/**
+	 * Inconsistencies of an attribute definition, reported by {@link #checkDefinition()}.
+	 */
+	public enum DefinitionProblem {
+		/** The type is missing or UNDEFINED. */
+		UNDEFINED_TYPE,
+		/** The tag is empty. */
+		EMPTY_TAG,
+		/** The tag contains a space, tab, non-breaking space or line break. */
+		TAG_CONTAINS_BLANK,
+		/** A LIST attribute has no valid arguments. */
+		LIST_WITHOUT_ARGUMENTS,
+		/** A LIST attribute has an argument that is empty, for example the middle one of "a, ,b". */
+		EMPTY_ARGUMENT,
+		/** A LIST attribute names the same argument more than once. */
+		DUPLICATE_ARGUMENT,
+		/** A MULTILINE_TEXT attribute has no end marker. */
+		MISSING_END_MARKER
+	}
+
+	/**
+	 * Result of {@link #checkValue(CharSequence)}.
+	 */
+	public enum ValueProblem {
+		/** The value fits the attribute. */
+		NONE,
+		/** The type is missing or UNDEFINED, so no value can fit. */
+		UNDEFINED_TYPE,
+		/** A TEXT or CELL_TEXT value spans more than one line. */
+		LINE_BREAK,
+		/** A LIST value is empty or matches none of the valid arguments. */
+		NOT_IN_LIST
+	}
 
 	@Override
 	public final int hashCode() {
@@ -117,7 +157,7 @@
 		java.lang.String[] tmpSplit = StringUtils.split(this.validArguments, ",;");
 		if (tmpSplit.length >= 2) {
 			for (int v = 0; v < tmpSplit.length; ++v) {
-				tmpSplit[v] = StringUtils.join(StringUtils.split(tmpSplit[(int) v], " \u00a0"), ' ');
+				tmpSplit[v] = collapseBlanks(tmpSplit[v]);
 			}
 		} else {
 			tmpSplit = StringUtils.split(this.validArguments, " \u00a0");
@@ -127,6 +167,40 @@
 
 	public final void setValidArgumentsString(final java.lang.String split) {
 		this.validArguments = split;
+	}
+
+	/**
+	 * Trims spaces and non-breaking spaces and collapses every run of them to one space.
+	 */
+	private static java.lang.String collapseBlanks(final CharSequence in) {
+		return StringUtils.join(StringUtils.split(in.toString(), " \u00a0"), ' ');
+	}
+
+	/**
+	 * Finds the valid argument that a LIST value stands for. Spaces and non-breaking spaces in the
+	 * value are trimmed and collapsed to one before the comparison, the same way
+	 * {@link #getValidArguments()} treats the arguments, so " Stable " finds "Stable". The
+	 * comparison is case-sensitive.
+	 *
+	 * @param value
+	 *            the value written after the tag, may be null
+	 * @return the matching argument as returned by {@link #getValidArguments()}, or null if the
+	 *         value is empty, matches none of them or no arguments are defined
+	 */
+	public final java.lang.String findValidArgument(final CharSequence value) {
+		if (value == null || this.validArguments == null) {
+			return null;
+		}
+		final java.lang.String wanted = collapseBlanks(value);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (final java.lang.String argument : getValidArguments()) {
+			if (argument.equals(wanted)) {
+				return argument;
+			}
+		}
+		return null;
 	}
 
 	public final java.lang.String getExtra() {
@@ -193,6 +267,59 @@
 
 	public final void setTag(final java.lang.String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Checks the definition of this attribute for inconsistencies. The LIST arguments are taken
+	 * from {@link #getValidArguments()}, so they are split exactly as everywhere else.
+	 *
+	 * @return the problems found, empty if the definition is consistent
+	 */
+	public final @NonNull Set<DefinitionProblem> checkDefinition() {
+		final Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+		final TYPE t = getType();
+		if (t == TYPE.UNDEFINED) {
+			problems.add(DefinitionProblem.UNDEFINED_TYPE);
+		}
+
+		final java.lang.String tagValue = getTag();
+		if (tagValue.isEmpty()) {
+			problems.add(DefinitionProblem.EMPTY_TAG);
+		} else if (StringUtils.indexOfAny(tagValue, " \t\r\n\u00a0") >= 0) {
+			problems.add(DefinitionProblem.TAG_CONTAINS_BLANK);
+		}
+
+		if (t == TYPE.LIST) {
+			checkListArguments(problems);
+		}
+		if (t == TYPE.MULTILINE_TEXT && getEnd().isEmpty()) {
+			problems.add(DefinitionProblem.MISSING_END_MARKER);
+		}
+		return problems;
+	}
+
+	private void checkListArguments(final Set<DefinitionProblem> problems) {
+		// getValidArguments cannot split a null string, and a string of blanks gives no arguments.
+		final java.lang.String[] arguments = (this.validArguments == null) ? new java.lang.String[0] : getValidArguments();
+		if (arguments.length == 0) {
+			problems.add(DefinitionProblem.LIST_WITHOUT_ARGUMENTS);
+			return;
+		}
+		final Set<java.lang.String> seen = new HashSet<>();
+		for (final java.lang.String argument : arguments) {
+			if (argument.isEmpty()) {
+				problems.add(DefinitionProblem.EMPTY_ARGUMENT);
+			} else if (!seen.add(argument)) {
+				problems.add(DefinitionProblem.DUPLICATE_ARGUMENT);
+			}
+		}
+	}
+
+	/**
+	 * @return true if {@link #checkDefinition()} finds no problem
+	 */
+	public final boolean isValidDefinition() {
+		return checkDefinition().isEmpty();
 	}
 
 	@Override
@@ -280,6 +407,39 @@
 		}
 	}
 
+	/**
+	 * Checks whether a value written after the tag fits this attribute. A null value counts as
+	 * empty. YESNO accepts any value because {@link #formatValue(CharSequence)} ignores it.
+	 *
+	 * @param in
+	 *            the value, may be null
+	 * @return {@link ValueProblem#NONE} if the value fits, otherwise the reason why not
+	 */
+	public final @NonNull ValueProblem checkValue(final CharSequence in) {
+		final java.lang.String value = (in == null) ? "" : in.toString();
+		switch (getType()) {
+		case YESNO:
+			return ValueProblem.NONE;
+		case TEXT:
+		case CELL_TEXT:
+			return (StringUtils.indexOfAny(value, "\r\n") >= 0) ? ValueProblem.LINE_BREAK : ValueProblem.NONE;
+		case MULTILINE_TEXT:
+			return ValueProblem.NONE;
+		case LIST:
+			return (findValidArgument(value) == null) ? ValueProblem.NOT_IN_LIST : ValueProblem.NONE;
+		case UNDEFINED:
+		default:
+			return ValueProblem.UNDEFINED_TYPE;
+		}
+	}
+
+	/**
+	 * @return true if {@link #checkValue(CharSequence)} returns {@link ValueProblem#NONE}
+	 */
+	public final boolean isValidValue(final CharSequence in) {
+		return checkValue(in) == ValueProblem.NONE;
+	}
+
 	@Override
 	public final @NonNull java.lang.Object clone() throws CloneNotSupportedException {
 		// A shallow copy is enough because all fields are strings, an enum or a boolean.
@@ -300,9 +460,13 @@
 		rc.end = fields[0];
 		rc.tag = fields[1];
 		rc.type = null;
+		if (fields[2].isEmpty()) {
+			// An empty type code names no type, the same as an unknown code.
+			throw new ReqException(RuntimeError.E22);
+		}
 		for (final TYPE t : TYPE.values()) {
-			// Only the first character of the type code is compared, so fields[2] must not be
-			// empty.
+			// Only the first character of the type code is compared; an empty code is rejected
+			// above.
 			if (t.code().charAt(0) == fields[2].charAt(0)) {
 				rc.type = t;
 				break;
